The help screen's back button fires on any release that lands on it, even when the touch began somewhere else and only slid onto the button before lifting. Navigation should happen only when the press both starts and ends on the button, as a button tap should.

In handleInput, a touch-down (touchState 1) sets pressed to 1 only when pressInside(backBounds) holds. On release (touchState 3), the code clears pressed and then checks touchInside(backBounds) alone. Nothing ties the release to the earlier press. A swipe that starts anywhere on the screen and lifts over the back icon plays the click and switches to MainMenuScreen, although the icon never shrank and the user never tapped it. The pressed code already records whether the press began on the button, but it is cleared before anyone reads it.

The smallest fix reuses that state. On release I read whether pressed was 1, clear it unconditionally as today, and require both that saved flag and touchInside(backBounds) before playing the sound and changing screen. I considered checking pressInside again at release time. That probably reflects the touch-down point only while the finger is still down, so it is less reliable than the flag the screen already keeps. Adding a separate field would duplicate what pressed already means.

Clearing pressed on every release must stay, so the icon still returns to full size when the finger slides off. resume already resets pressed to 0. A press that spans a pause therefore will not count on its release, which is the safe outcome. The BACK key path does not depend on pressed and stays as it is, still passing 6. The comment inside the release branch and the header comment describe the release rule, so both need updating. A test should check that a drag from outside onto the button does not leave the help screen, and that a tap on the button still does.

Take a touch down at (300, 400), outside the 97.92-square bounds at (30.96, 21.44), dragged to (80, 70) and lifted. Today the release is inside, so the click plays and MainMenuScreen opens with ids 1 and 5. With the new rule, pressed is 0 at release and nothing happens. A tap down and up at (80, 70) sets pressed to 1 and then navigates, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles one back button. A press inside it sets the pressed code so draw shrinks the icon to 96
- * percent, and a release inside plays a click and returns to MainMenuScreen. The BACK key also
- * returns there, but passes 6 as the previous id where the button passes 5.
+ * percent, and a release inside plays a click and returns to MainMenuScreen, but only when the
+ * press that it ends also began inside. The BACK key also returns there, but passes 6 as the
+ * previous id where the button passes 5.
  */
 package gruv.game.moveyourball;
 
@@ -39,10 +40,13 @@
 			}
 		} else if(touchState == 3) 
 		{
-			// Cleared on every release, so the icon returns to full size even when the finger
-			// slides off before lifting.
+			// Only a release that ends a press which began on the button counts, so a drag that
+			// starts elsewhere and lifts over the button does not leave the screen. The pressed
+			// code is cleared on every release, so the icon returns to full size even when the
+			// finger slides off before lifting.
+			boolean wasPressed = pressed == 1;
 			pressed = 0;					
-			if(touchInside(backBounds)) 
+			if(wasPressed && touchInside(backBounds)) 
 			{
 				Assets.playSound(Assets.clickSound);
 				resetPress();
